When a caller clears the stroke's color filter by passing a null property, the filter animation is dropped, but the stroke keeps being drawn through the last filter. The paint never lets go of it. Clearing a filter should bring back the plain stroke color on the next draw. It should not reset any filter that this stroke did not apply itself.

In draw, the stroke color is loaded into `paint` on every frame. The filter is loaded only inside `if (colorFilterAnimation != null)`. addValueCallback already supports clearing: for `EventDetailPresenterBase.COLOR_FILTER` with a null property, it removes the old animation from `animationHost` and sets `colorFilterAnimation = null`. After that, draw skips the filter branch, and nothing takes the old `ColorFilter` off the paint. The paint is long-lived, so the last filter value stays on it and every later frame is filtered as if the callback were still installed. The comment on the field says a null property "sets it back to null". That is true of the field, but the visible result does not follow.

The simplest fix is to call `paint.setColorFilter(null)` whenever `colorFilterAnimation` is null. I don't want that, because the paint is shared with the stroke base class. The base class also receives every `addValueCallback` through the `super` call, so it probably has its own handling of paint state, possibly including a filter. Clearing the filter on every frame could wipe something this class never set. Instead I track whether this class put a filter on the paint, with a private `colorFilterApplied` flag. When a filter animation exists, its value is applied and the flag is set. When there is none and the flag is set, the paint's filter is reset to null once and the flag cleared. With no filter ever installed, draw touches the paint's filter exactly as little as it does now.

Walking through the cases: a filter callback installed and drawn sets the flag. Clearing it and drawing resets the paint and clears the flag. Later frames do nothing extra. Installing a new filter after that sets the flag again. Replacing one filter with another never passes through the reset branch, because the animation stays non-null, so the new value simply overwrites the old one as today. A hidden stroke returns before any of this, so a filter cleared while hidden is reset on the first visible draw. That is when it matters.

Only two places change: the field area, which gets the flag and a corrected comment, and the filter block in draw. addValueCallback stays as it is. It already nulls the field and removes the animation from the layer, and the reset belongs where the paint is actually written. A test should install a filter callback, draw, clear it with a null property, draw again, and assert that the paint's color filter is null. A second test should assert that a stroke that never had a filter leaves a pre-set paint filter alone.

Example: a callback yields filter F. Frame one draws with F in both versions. The caller then passes a null property for `COLOR_FILTER`. On frame two, the present code leaves F on `paint`, so the stroke is still tinted. The new code sees `colorFilterApplied` true and the animation null, calls `paint.setColorFilter(null)`, and draws the plain keyframe color.

@@ -35,9 +35,15 @@
     public final String name;
     public final boolean hidden;
     /**
-     * Null until a color filter callback is set. A later null property sets it back to null.
+     * Null until a color filter callback is set. A later null property sets it back to null, and
+     * the next draw removes the filter this stroke had put on the paint.
      */
     public CallbackKeyframeAnimation colorFilterAnimation;
+    /**
+     * True while the paint carries a filter set by this stroke, so clearing resets only a filter
+     * this class applied.
+     */
+    private boolean colorFilterApplied;
 
     public StrokeContent(NavigationHost lottieDrawable, BaseLayer baseLayer, StrokeModel strokeModel) {
         super(lottieDrawable,
@@ -75,9 +81,14 @@
                 colorAnimation.interpolatedProgress());
         paint.setColor(color);
 
-        // The filter is applied only while a filter animation exists.
+        // The filter is applied only while a filter animation exists. Once it is cleared, the
+        // filter this stroke applied earlier is taken off the paint a single time.
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
 
         super.draw(canvas, parentMatrix, parentAlpha, parentBounds);
